The distance preference keeps its value in kilometres but shows and edits it in kilometres or miles. The choice between the two units is spelled out again wherever a limit is looked up or a distance is converted, once with the condition reversed, so a slip in one place could store miles as kilometres. Setting the bar, storing a distance and recreating the saved state also repeat themselves or take needless detours. Please make each of these rules exist once, so the unit handling can be read and checked in one spot. Behaviour, stored values and saved state must stay exactly as they are.

The preference has one invariant that matters: selectedDistance and the persisted int are kilometres, while everything on the RangeSeekBar is in the display unit. Today that invariant has no home. It is re-established by hand with a conditional on useKilometers at each crossing point, and the reader has to check each conditional to know the direction is right.

The crossings are easy to count. The resource maximum is chosen between distance_max_km and distance_max_mi in onGetDefaultValue and again in the bind code. Miles become kilometres when an unset distance is filled in and again when a drag is accepted. Kilometres become display units when the bar is first set and again when a change is refused. The accepted-drag case tests !useKilometers while its counterparts test useKilometers, which is correct but makes the two look different when they are not.

None of this is wrong at the moment. The risk is in the next change: swapping one pair of branches still compiles, because both sides are plain ints, and the result would be a mile figure saved as kilometres. I want one method per direction, toKilometers and toDisplayUnit, and one for the limit, getMaxDisplayDistance. The call sites then say which unit they need instead of how to obtain it.

I considered introducing a small unit type carrying the maximum, the format string and both conversions. With two units and a single boolean that already drives everything, it would add more structure than it takes away. Private methods reading the existing field are enough. The format choice is made once in the bind code, so it has no duplicate to fold and I leave it there.

Two further repetitions sit beside the conversions. Restoring state and binding both pin the minimum at 1 and then set the maximum, so a showOnBar method taking a display-unit value covers both. Accepting a drag and applying a default both assign selectedDistance and persist the same number, so a storeDistance method taking kilometres covers those. Parameter names carry the unit in both, which is where I expect most of the readability to come from.

The refused-change branch needs some care. It sets only the maximum back and does not touch the minimum. It would be tempting to send it through showOnBar as well, but that would add a call to setSelectedMinValue that does not happen today. I keep the direct setSelectedMaxValue call there and only replace its conversion.

Take kilometres mode with 30 stored. The present bind expression picks selectedDistance and gives the bar 30; toDisplayUnit(30) returns 30 too. If the user drags to 20 and the listener accepts, the current conditional yields 20 and persists it, and toKilometers(20) does the same. In miles mode the same stored 30 reaches the bar as UnitConverter.kmToMiles(30) either way, and an accepted 20 is stored as UnitConverter.milesToKm(20). The listener is still offered the raw 20 in both modes, since callChangeListener keeps receiving Integer.valueOf(max) before any conversion.

The unset case follows the same path. With selectedDistance at 0 in miles mode, the mile maximum is converted before being assigned, and in kilometres mode the maximum is assigned as it stands. toKilometers(maxDistance) gives exactly those two outcomes. This branch assigns the field without persisting anything, so it must not use storeDistance; otherwise merely showing the screen would write a value.

Timing deserves a thought, because the new methods read useKilometers when called. The bind code sets that field just before asking for the maximum, and the drag callback already reads the field live, so both see the same value as before. onGetDefaultValue is probably invoked from the superclass constructor, when the field may not have its initial value yet. getMaxDisplayDistance reads it at that same moment, so the fallback is whatever it is today. If that fallback deserves correcting, it is a behaviour change and belongs on its own.

The saved-state creator has a different sort of detour. createFromParcel only forwards to parseParcel, and newArray only forwards to newArrayOf, both declared on the same anonymous class, where nothing else has a sensible way to reach them. Putting the constructor call and the array allocation straight into the two interface methods loses nothing: a size of 3 still produces a three-element SavedState array, and a parcel still goes to the same constructor. What is written to the parcel and its order are not involved. The type can also be named plainly as SavedState there, since the code is inside that class.

Outside this class little can notice. The Dagger component holds a MembersInjector for DistanceRangeSeekBarPreference, and neither the class name nor the unitsProvider field it is concerned with changes. All the new methods are private. One thing to confirm is that UnitConverter.kmToMiles returns an int, as toDisplayUnit declares; it probably does, because its result already goes directly to setSelectedMaxValue. milesToKm is already assigned to the int field, so that direction is settled.

A test should pin the unit boundary rather than the helpers. In each mode it should bind with a known stored distance and check the bar's maximum, then accept a drag and check that the persisted figure is kilometres while the listener saw the display figure. A refusing listener should leave storage alone and return the bar to the converted stored value. An unset distance should fill in without a write, and a default passed to onSetInitialValue should be persisted unconverted in both modes. A parcel round trip of the saved state would cover the creator.

@@ -50,7 +50,7 @@
   @Override
   protected Object onGetDefaultValue(TypedArray a, int i) {
     // The XML attribute wins over the resource maximum for the current unit.
-    return a.getInteger(i, getContext().getResources().getInteger(useKilometers ? R.integer.distance_max_km : R.integer.distance_max_mi));
+    return a.getInteger(i, getMaxDisplayDistance());
   }
 
   @Override
@@ -58,9 +58,8 @@
     if (state != null && state.getClass().equals(SavedState.class)) {
       SavedState rangeState = (SavedState) state;
       super.onRestoreInstanceState(rangeState.getSuperState());
-      // The minimum is always 1; only the maximum carries the stored value.
-      rangeSeekBar.setSelectedMinValue(1);
-      rangeSeekBar.setSelectedMaxValue(rangeState.selectedValue);
+      // The saved value is already in the display unit.
+      showOnBar(rangeState.selectedValue);
     } else {
       super.onRestoreInstanceState(state);
     }
@@ -79,29 +78,27 @@
     // Any value other than exactly "km", including null, selects miles.
     useKilometers = "km".equals(unitsProvider.get());
 
-    final int maxDistance = resources.getInteger(useKilometers ? R.integer.distance_max_km : R.integer.distance_max_mi);
+    final int maxDistance = getMaxDisplayDistance();
     final int format = useKilometers ? R.string.x_km : R.string.x_mi;
 
     if (selectedDistance == 0) {
       // 0 means no distance has been set. In miles mode, the mile maximum is converted so the
       // field stays in kilometres.
-      selectedDistance = useKilometers ? maxDistance : UnitConverter.milesToKm(maxDistance);
+      selectedDistance = toKilometers(maxDistance);
     }
 
     // The bar's upper limit is in the display unit.
     rangeSeekBar.setAbsoluteMaxValue(maxDistance);
-    rangeSeekBar.setSelectedMinValue(1);
     // The stored kilometres are converted to miles for display when needed.
-    rangeSeekBar.setSelectedMaxValue(useKilometers ? selectedDistance : UnitConverter.kmToMiles(selectedDistance));
+    showOnBar(toDisplayUnit(selectedDistance));
 
     // max arrives in the display unit. The listener sees that raw value, but the persisted value
     // is converted to kilometres first.
     rangeSeekBar.setOnRangeSeekBarChangeListener((bar, min, max) -> {
       if (callChangeListener(Integer.valueOf(max))) {
-        selectedDistance = !useKilometers ? UnitConverter.milesToKm(max) : max;
-        persistInt(selectedDistance);
+        storeDistance(toKilometers(max));
       } else {
-        rangeSeekBar.setSelectedMaxValue(useKilometers ? selectedDistance : UnitConverter.kmToMiles(selectedDistance));
+        rangeSeekBar.setSelectedMaxValue(toDisplayUnit(selectedDistance));
       }
       notifyChanged();
     });
@@ -122,9 +119,7 @@
       selectedDistance = getPersistedInt(selectedDistance);
     } else {
       // The default must be an Integer, as onGetDefaultValue returns.
-      final int initialValue = (int) defaultValue;
-      selectedDistance = initialValue;
-      persistInt(initialValue);
+      storeDistance((int) defaultValue);
     }
   }
 
@@ -143,6 +138,34 @@
   }
 
   /**
+   * The resource maximum for the current unit, expressed in that unit.
+   */
+  private int getMaxDisplayDistance() {
+    return getContext().getResources().getInteger(useKilometers ? R.integer.distance_max_km : R.integer.distance_max_mi);
+  }
+
+  private int toDisplayUnit(int kilometers) {
+    return useKilometers ? kilometers : UnitConverter.kmToMiles(kilometers);
+  }
+
+  private int toKilometers(int displayDistance) {
+    return useKilometers ? displayDistance : UnitConverter.milesToKm(displayDistance);
+  }
+
+  /**
+   * The minimum is always 1; only the maximum carries the distance, in the display unit.
+   */
+  private void showOnBar(int displayDistance) {
+    rangeSeekBar.setSelectedMinValue(1);
+    rangeSeekBar.setSelectedMaxValue(displayDistance);
+  }
+
+  private void storeDistance(int kilometers) {
+    selectedDistance = kilometers;
+    persistInt(kilometers);
+  }
+
+  /**
    * Holds only the bar's maximum; writeToParcel and the Parcel constructor handle that one int in
    * the same order.
    */
@@ -164,24 +187,16 @@
       dest.writeInt(selectedValue);
     }
 
-    public static final Parcelable.Creator<DistanceRangeSeekBarPreference.SavedState> CREATOR =
-        new Parcelable.Creator<DistanceRangeSeekBarPreference.SavedState>() {
-          public DistanceRangeSeekBarPreference.SavedState parseParcel(Parcel in) {
-            return new DistanceRangeSeekBarPreference.SavedState(in);
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
           }
 
-          public DistanceRangeSeekBarPreference.SavedState[] newArrayOf(int size) {
-            return new DistanceRangeSeekBarPreference.SavedState[size];
-          }
-
           @Override
-          public DistanceRangeSeekBarPreference.SavedState createFromParcel(Parcel in) {
-            return parseParcel(in);
-          }
-
-          @Override
-          public DistanceRangeSeekBarPreference.SavedState[] newArray(int size) {
-            return newArrayOf(size);
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
           }
         };
   }
